A strategy order specification takes its hot zone size and per-leg recalc, offset tick and volume protection values from the strategy once, when it is built. If the strategy is adjusted afterwards, the specification keeps the old numbers and callers must rebuild it or edit its maps by hand. Let callers bring an existing specification up to date on request. Without such a request, nothing should change.

For the two strategy order types, the first constructor copies the strategy's hot zone size into hotZoneSize and then writes four values per shadow leg into the maps, keyed by the leg's tradable code. That copy happens exactly once. The comment in getHotZoneSize says as much: the size is the one copied at construction, even if the strategy's value has changed since. Holding a snapshot is reasonable, because an order should not shift under its owner, but there is no way to ask for a fresh one.

I want the refresh to be explicit. Making the getters read the strategy live would be shorter, but it would change what existing callers get and would override values that were set deliberately. Instead I move the copying into a private helper, which both the constructor and a new public refreshFromStrategy call. Sharing the helper means a setting added to the snapshot later cannot be forgotten in the refresh. Keeping it private also means the constructor never calls a method that a subclass could override.

Take a strategy with hot zone size 5 and one shadow leg, code "A", with offset ticks 2. The specification built from it holds 5 and maps "A" to 2. If the strategy then moves to 8 and 4, getHotZoneSize still returns 5 under the present lines and the map still holds 2. Under the new lines both stay that way until refreshFromStrategy is called; after that the size is 8 and "A" maps to 4. A leg order has no strategy to read, so there the method returns false and touches nothing, while a strategy order gets true.

A few consequences need stating. The refresh replaces values for the current shadow legs even if a caller supplied or edited them, so the Javadoc says that. Entries under other codes stay, since the helper only puts and never clears; that protects anything a caller added for a leg that is not a shadow leg. The map objects remain the same, so anyone holding one sees the new values. ClientVSOrder builds shadow leg specifications from this one's size and maps, and the constructor with map arguments copies the entries, so leg orders that already exist keep their numbers. Whether those should be repriced is a separate decision for the caller. Two comments that promise a fixed hot zone size would become untrue, so I correct both.

A test should pin the unrefreshed case first: change the strategy and check that the size and map values hold. Then it should refresh and check the size and all four maps, check that an entry under an unrelated code survives, and check that a principal leg order returns false with its size unchanged. A specification built with explicit maps deserves a case too, showing that supplied shadow leg values are replaced only on request.

@@ -69,18 +69,7 @@
         if (prismOrderType == PrismOrderSpecification.PRISM_ORDER
                 || prismOrderType == PrismOrderSpecification.VIRTUAL_STRATEGY_ORDER) {
             prismStrategy = (PrismStrategy) tradable;
-            hotZoneSize = new Integer(prismStrategy.getHotZoneSize());
-
-            // Entries are keyed by leg.getTradableCode(), while the getters look up by
-            // tradable.getCode(), so both must yield the same string. Only shadow legs are copied,
-            // and a repeated code keeps the last leg's values.
-            for (PrismStrategyLeg leg : prismStrategy.getShadowLegs()) {
-
-                hotRecalcValues.put(leg.getTradableCode(), new Integer(leg.getHotZoneRecalc()));
-                coldRecalcValues.put(leg.getTradableCode(), new Integer(leg.getColdZoneRecalc()));
-                offsetTicksValues.put(leg.getTradableCode(), new Integer(leg.getOffsetTicks()));
-                volumeProtectionValues.put(leg.getTradableCode(), new Integer(leg.getVolumeProtection()));
-            }
+            copyStrategyValues();
         }
 
         this.prismOrderType = prismOrderType;
@@ -100,7 +89,7 @@
 
         this.prismOrderType = prismOrderType;
         // hotZoneSize is always set here, so getHotZoneSize returns the passed value for every
-        // order built this way, whatever its type.
+        // order built this way, whatever its type, until refreshFromStrategy replaces it.
         this.hotZoneSize = new Integer(hotZoneSize);
 
         // putAll copies the entries into this object's own maps, so later changes to the caller's
@@ -130,10 +119,39 @@
         return prismOrderType;
     }
 
+    /**
+     * Takes the hot zone size and the shadow leg values from the strategy again, replacing those
+     * held here, including any that a caller supplied. Entries for other codes are kept.
+     *
+     * @return false, with nothing changed, if this order has no strategy
+     */
+    public boolean refreshFromStrategy() {
+        if (prismStrategy == null) {
+            return false;
+        }
+        copyStrategyValues();
+        return true;
+    }
+
+    private void copyStrategyValues() {
+        hotZoneSize = new Integer(prismStrategy.getHotZoneSize());
+
+        // Entries are keyed by leg.getTradableCode(), while the getters look up by
+        // tradable.getCode(), so both must yield the same string. Only shadow legs are copied,
+        // and a repeated code keeps the last leg's values.
+        for (PrismStrategyLeg leg : prismStrategy.getShadowLegs()) {
+            hotRecalcValues.put(leg.getTradableCode(), new Integer(leg.getHotZoneRecalc()));
+            coldRecalcValues.put(leg.getTradableCode(), new Integer(leg.getColdZoneRecalc()));
+            offsetTicksValues.put(leg.getTradableCode(), new Integer(leg.getOffsetTicks()));
+            volumeProtectionValues.put(leg.getTradableCode(), new Integer(leg.getVolumeProtection()));
+        }
+    }
+
     public int getHotZoneSize() {
         // Example: a principal leg order from the first constructor has neither field set and gets
         // DEFAULT_HOT_ZONE_SIZE, 5. A strategy order from the first constructor returns the size
-        // copied at construction, even if the strategy's value has changed since.
+        // copied at construction or by the last refreshFromStrategy call, even if the strategy's
+        // value has changed since.
         if (hotZoneSize == null && prismStrategy != null) {
             return prismStrategy.getHotZoneSize();
         } else if (hotZoneSize != null) {
